Resetting the landscape wallpaper to its defaults does not actually reset the landscape options. The reset only restores the shared base settings, so bird count, cloud speed, moon size and position, sun spin speed, the sun and cloud toggles, and the animation speed all keep whatever the user last chose. The reset should put every landscape option back to the same value it gets on a fresh install with no stored preferences. Options locked by resources must stay locked, so saving right after a reset must not write them.

Today `loadDefaults` in this class only calls `super.loadDefaults()` and returns. The base class cannot know about `birdCount`, `cloudSpeed`, `moonSize`, `moonHorizontal`, `moonVertical`, `sunSpinSpeed`, `sun`, `highClouds` or `lowClouds`, because those fields are declared here. So a reset leaves every one of them unchanged. The only place these defaults are written down is in `loadCustom`, as the fallback arguments to `prefs.getInt` and `prefs.getBoolean`. Some are resource integers such as `BirdCountDefault` and `MoonSizeDefault`. Others are literals: 30 for sun spin speed, `true` for the three toggles, and 15 for the inherited `speed`.

The need is plain: "reset to defaults" should match what a user with an empty preference store sees after `loadCustom`. Here is an example. A user sets sun spin speed to 80 and turns the sun off, then resets. With the present lines `sunSpinSpeed` stays 80 and `sun` stays false. With the new lines they become 30 and true, the same values `loadCustom` would produce if the keys `sun_spin_speed` and `sun` were missing.

The obvious quick fix is to copy the fallback values into `loadDefaults`. That would leave the literals 30, 15 and `true` in two places, and the resource lookups would be spelled out twice as well. The two copies would drift apart the first time someone tunes a default. I would rather give the literal defaults names once, as private static constants next to the fields, and use them in both `loadCustom` and `loadDefaults`. The resource-backed defaults already have a single source, the resource id, so for those a small private helper that reads an integer resource is enough. Both methods then ask for the same id. The helper also shortens the long `context.getResources().getInteger(...)` chains in `loadCustom`.

The lock flags need their own care. `lockedBirdCount` and `lockedCloudSpeed` are read at the top of `loadCustom`, and `saveCustom` skips the `bird_count` and `cloud_speed` keys when they are set. If a reset runs before `loadCustom` has ever run, both flags are still false. A following `saveCustom` would then write the locked values into preferences. Those values would be harmless as numbers, since they equal the resource defaults, but writing them breaks the rule that locked options are never persisted. So I move the two lock reads into a private helper and call it from both `loadCustom` and `loadDefaults`. In `loadCustom` the lock reads stay first, because the branches below still depend on them.

For the locked options themselves, the reset needs no branch. When an option is locked, `loadCustom` already assigns the resource default, and the reset assigns that same resource default whether or not it is locked. A locked bird count therefore ends up at `BirdCountDefault` after both load and reset, as it does today after load.

The inherited `speed` is a judgment call. `loadCustom` falls back to 15 for it, while `super.loadDefaults()` probably assigns the base class's own default. I set `speed` to the same constant after the super call, so a reset gives 15 just as an empty store does. This is the one change a caller of the base reset might notice: after `loadDefaults` on a landscape settings object, `speed` is 15 even if the base class picks something else. That matches the goal, which is that the reset and the empty-store load agree.

The behaviour of `loadCustom` and `saveCustom` does not change. The keys, the fallback values, the lock handling and the order of reads all stay as they are; only the way the values are spelled changes. `saveCustom` itself is untouched. The subclass in the private beach package overrides `loadCustom` and `saveCustom` and calls super in both, so it keeps getting the same fields filled from the same keys. If that subclass also overrides `loadDefaults`, it probably calls super there too and would now start from a fully reset landscape state, which is what it would want.

One edge case still has to be checked. If the base `Settings` constructor calls `loadDefaults` itself, this override now runs during construction. Static constants are safe there. The resource reads need `context` to be assigned already, and since `super(context)` receives it, it is probably stored before any such call. If not, the reset would fail at construction, so this is worth confirming against the base class.

`treeModel` is declared here but neither loaded nor saved. I leave it alone, because giving it a default or a key would be a separate decision about a stored setting. I add `@Override` to `loadDefaults`, since it clearly overrides the base method that it already calls through super. I also extend the header comment so it says that the reset restores the same fallbacks `loadCustom` uses.

A test should pin down several things. Set every landscape field to a non-default value, call `loadDefaults`, and expect each field to equal what `loadCustom` gives with an empty `SharedPreferences`. That means the integer resources for bird count, cloud speed and the three moon values, 30 for sun spin speed, true for the three toggles, and 15 for speed. With the lock resources set to true, a `loadDefaults` followed by `saveCustom` into a recording editor must not put `bird_count` or `cloud_speed`. A round trip through `saveCustom` and `loadCustom` should keep returning the same values it does today.

A second worked example covers the lock path. Say `LockedCloudSpeed` is true, a fresh object is reset, and then it is saved. Today the flag is still false at save time, so `cloud_speed` is written with whatever `cloudSpeed` holds, which is 0 on a fresh object. After the change, the reset reads the flag as true and sets `cloudSpeed` to `CloudSpeedDefault`, and the save writes nothing for that key.

@@ -2,7 +2,8 @@
  * Holds the landscape wallpaper options on top of the base Settings fields. loadCustom fills each
  * field from its SharedPreferences key, with a resource or literal default, and saveCustom writes
  * the same keys back. Bird count and cloud speed can be locked by boolean resources; when locked,
- * the resource default is used on load and nothing is written on save.
+ * the resource default is used on load and nothing is written on save. loadDefaults restores every
+ * landscape option to the same default that loadCustom falls back to when no preference is stored.
  */
 package com.fenrovo.landscapewallpaper;
 
@@ -33,47 +34,68 @@
 		lockedBirdCount,
 		lockedCloudSpeed;
 	
+	// Defaults without a resource; loadCustom and loadDefaults both use these.
+	// The engine treats 100 as the base rate for sun spin speed.
+	private static final int DEFAULT_SUN_SPIN_SPEED = 30,
+	
+		DEFAULT_SPEED = 15;
+	
+	private static final boolean DEFAULT_SUN = true,
+	
+		DEFAULT_HIGH_CLOUDS = true,
+		DEFAULT_LOW_CLOUDS = true;
+	
 	public LandscapeSettings(Context context)
 	{
 		super(context);
+	}
+	
+	private int resourceInt(int id)
+	{
+		return context.getResources().getInteger(id);
+	}
+	
+	private void readLocks()
+	{
+		lockedBirdCount = context.getResources().getBoolean(com.fenrovo.opengl.R.bool.LockedBirdCount);
+		lockedCloudSpeed = context.getResources().getBoolean(com.fenrovo.opengl.R.bool.LockedCloudSpeed);
 	}
 	
 	@Override
 	public void loadCustom(SharedPreferences prefs)
 	{
 		// The lock flags are read first because the branches below depend on them.
-		lockedBirdCount = context.getResources().getBoolean(com.fenrovo.opengl.R.bool.LockedBirdCount);
-		lockedCloudSpeed = context.getResources().getBoolean(com.fenrovo.opengl.R.bool.LockedCloudSpeed);
+		readLocks();
 		
 		if(!lockedBirdCount)
 		{
-			this.birdCount = prefs.getInt("bird_count", context.getResources().getInteger(com.fenrovo.opengl.R.integer.BirdCountDefault));
+			this.birdCount = prefs.getInt("bird_count", resourceInt(com.fenrovo.opengl.R.integer.BirdCountDefault));
 		}
 		else
 		{
-			this.birdCount = context.getResources().getInteger(com.fenrovo.opengl.R.integer.BirdCountDefault);
+			this.birdCount = resourceInt(com.fenrovo.opengl.R.integer.BirdCountDefault);
 		}
 		if(!lockedCloudSpeed)
 		{
-			cloudSpeed = prefs.getInt("cloud_speed", context.getResources().getInteger(com.fenrovo.opengl.R.integer.CloudSpeedDefault));
+			cloudSpeed = prefs.getInt("cloud_speed", resourceInt(com.fenrovo.opengl.R.integer.CloudSpeedDefault));
 		}
 		else
 		{
-			cloudSpeed = context.getResources().getInteger(com.fenrovo.opengl.R.integer.CloudSpeedDefault);
+			cloudSpeed = resourceInt(com.fenrovo.opengl.R.integer.CloudSpeedDefault);
 		}
 		
-		this.moonSize = prefs.getInt("moon_size", context.getResources().getInteger(com.fenrovo.opengl.R.integer.MoonSizeDefault));
-		this.moonHorizontal = prefs.getInt("moon_horizontal", context.getResources().getInteger(com.fenrovo.opengl.R.integer.MoonHorizontalDefault));
-		this.moonVertical = prefs.getInt("moon_vertical", context.getResources().getInteger(com.fenrovo.opengl.R.integer.MoonVerticalDefault));
+		this.moonSize = prefs.getInt("moon_size", resourceInt(com.fenrovo.opengl.R.integer.MoonSizeDefault));
+		this.moonHorizontal = prefs.getInt("moon_horizontal", resourceInt(com.fenrovo.opengl.R.integer.MoonHorizontalDefault));
+		this.moonVertical = prefs.getInt("moon_vertical", resourceInt(com.fenrovo.opengl.R.integer.MoonVerticalDefault));
 		// Default 30 for sun spin speed; the engine treats 100 as its base rate.
-		this.sunSpinSpeed = prefs.getInt("sun_spin_speed", 30);
+		this.sunSpinSpeed = prefs.getInt("sun_spin_speed", DEFAULT_SUN_SPIN_SPEED);
 		
-		this.sun = prefs.getBoolean("sun", true);
-		this.highClouds = prefs.getBoolean("high_clouds", true);
-		this.lowClouds = prefs.getBoolean("low_clouds", true);
+		this.sun = prefs.getBoolean("sun", DEFAULT_SUN);
+		this.highClouds = prefs.getBoolean("high_clouds", DEFAULT_HIGH_CLOUDS);
+		this.lowClouds = prefs.getBoolean("low_clouds", DEFAULT_LOW_CLOUDS);
 		
 		// speed is an inherited field, stored under the key "speed" with default 15.
-		this.speed = prefs.getInt("speed", 15);
+		this.speed = prefs.getInt("speed", DEFAULT_SPEED);
 
 	}	
 
@@ -102,8 +124,27 @@
 		editor.putInt("speed", speed);
 	}
 	
+	@Override
 	public void loadDefaults()
 	{
 		super.loadDefaults();
+		
+		// Restore the landscape options to the values loadCustom falls back to when no
+		// preference is stored. The locks are read so a following save still skips them.
+		readLocks();
+		
+		this.birdCount = resourceInt(com.fenrovo.opengl.R.integer.BirdCountDefault);
+		this.cloudSpeed = resourceInt(com.fenrovo.opengl.R.integer.CloudSpeedDefault);
+		
+		this.moonSize = resourceInt(com.fenrovo.opengl.R.integer.MoonSizeDefault);
+		this.moonHorizontal = resourceInt(com.fenrovo.opengl.R.integer.MoonHorizontalDefault);
+		this.moonVertical = resourceInt(com.fenrovo.opengl.R.integer.MoonVerticalDefault);
+		this.sunSpinSpeed = DEFAULT_SUN_SPIN_SPEED;
+		
+		this.sun = DEFAULT_SUN;
+		this.highClouds = DEFAULT_HIGH_CLOUDS;
+		this.lowClouds = DEFAULT_LOW_CLOUDS;
+		
+		this.speed = DEFAULT_SPEED;
 	}
 }
